Reorderable keyed tasks can wait indefinitely. They leave the waiting queue only when a poll finds nothing ready while holding an overflow slot, or on every Nth removal of a non-reorderable keyed task. Under a steady stream of unkeyed work neither happens, so such a task may sit there until it expires.

Operators should be able to set, in milliseconds, how long a reorderable task may wait before polling makes it eligible for its group regardless of other traffic. The limit must be off by default, leaving today's scheduling as it is. A metric should count how often it takes effect.

A reorderable task with a key does not go to its group when it arrives. Both entry points put it into unkeyedQueue and leave it there, and something else has to fetch it later. The trouble is that each of the existing ways out depends on what other traffic happens to be doing, and none depends on how long the task has been sitting.

The first way out is the overflow branch in pollNext. It polls the waiting queue only when next is null and onOverflowChannel is true, so the scan must have come up empty and the thread must hold a slot. On a busy scheduler the scan keeps finding something, and the branch is simply not entered. The second is maybeReorder, driven by reorderInterval: every Nth removal of a non-reorderable keyed runnable, with a default of 10, moves one waiting runnable. If the load consists of unkeyed tasks, those removals do not count.

Put together, a steady stream of unkeyed work closes both exits. Take one reorderable task queued behind a load where every poll finds an unkeyed runnable ready. The overflow condition is false each time, the counted removals stay at zero, and the task is still in the queue after any number of polls. If it carries a deadline, the most likely outcome is that it is eventually answered with a timeout without ever having had a chance to run.

Lowering the interval looks like the cheap answer, but it does not touch this case. Even an interval of 1 needs a keyed, non-reorderable runnable to finish. It would also weaken the reason for holding these tasks back whenever keyed traffic is heavy. Counting unkeyed removals as well would change the meaning of an existing setting for everyone. What is missing is a bound in terms of time, so I add a separate limit in milliseconds beside the interval and leave the interval's value and meaning alone.

The limit is an IntegerConstant like its neighbour, foundation.schedulingPolicy.reorderableMaxWaitMillis, with a default of 0. Zero and negative values both mean that there is no limit. The check for that is the first thing moveOverdue does, so with the default a poll reads one constant and goes on to the same scan as today. The constructor keeps its signature, which matters because ExecutorManager builds this scheduler with a priority range in two places and should not need to know about the option.

To judge a wait I need the time at which each entry was queued. ScheduledRunnable may or may not record something of the kind, and I do not want to lean on it, so the queue holds a small WaitingRunnable pairing the runnable with a System.nanoTime reading. A wall clock would be the wrong source, since an adjustment could make every entry overdue at once. A single timestamp for the whole queue would be less code, but after an idle spell it would make a freshly queued task look old.

Changing what the queue holds means that every add and every poll has to agree on it. The field is a raw ConcurrentLinkedQueue, so a forgotten cast would compile and fail only at run time. I therefore route both adds through addWaiting and the three polls, in pollNext, cancelAll and maybeReorder, through pollWaiting, and I say so in the field's comment. The assertion in the two adds prints the queue, so the entry's toString delegates to the runnable and that text stays readable.

The check belongs at the start of pollNext, before the scan. Polling is what goes on under precisely the load that causes the starvation, whether the finished work was keyed or not, and a runnable moved there can be picked by that very scan. I keep it outside the LoopPoll loop: restarts after an expired or lost runnable, and the yield path, do not need to repeat it. Each call handles at most one entry, which bounds the extra work of a single poll.

Taking the entry needs some care with several workers. If two threads peek at the same overdue head and both then poll, the second removes the next entry, which may have been queued a moment ago. Removing the peeked object itself avoids that. WaitingRunnable does not override equals, so remove matches that one entry only and returns true for just one thread; the other returns and scans as usual. The entry normally sits at the head, so the removal does not walk a long queue.

Once taken, an overdue runnable needs the treatment maybeReorder already gives its head: an error if it has expired or been cancelled, otherwise a move into the group. I split that part out as moveToGroup and call it from both places. This also carries over the assumption that a runnable taken from the waiting queue is still blocked. An overdue head that has already expired is thus answered with timeoutError, whereas the overflow branch uses OperationTask.EXPIRED_ERROR; that difference between the two routes exists today and I leave it.

The limit is a promise about eligibility, not about start time. After the move the group still decides whether the runnable is ready, and from there it competes at its own priority. One with a low priority can therefore still wait behind higher levels. Jumping it to the front would override the priority range, which is a much larger decision than ending an unbounded wait in a side queue.

With figures: suppose the limit is 500, the head was queued 800 milliseconds ago and the ready sets are full of unkeyed work. Under the present lines the poll never looks at the waiting queue and returns an unkeyed runnable. Under the new ones it first takes the head out, raises the counter by one and passes it to moveToGroup, and then scans. If the head has waited only 300 milliseconds, hasWaited is false and nothing moves. With a limit of 0, even the 800 millisecond entry stays where it is.

I also want a counter for entries taken because of the limit. Someone choosing a value has to know whether it is ever reached: a count that stays at zero means the ordinary exits suffice, and a fast-rising one means that reorderable tasks are hardly being held back any more. It counts an entry before its expiry is examined, so it includes those that end in an error, and its description speaks of runnables taken from the queue rather than of runnables run.

Tests should pin the default first: with no limit and a constant supply of ready unkeyed tasks, a waiting reorderable task stays put. With a short limit, the same set-up should see it returned by a poll once the limit has passed, given an equal or higher priority, and not before. Two overdue tasks should need two polls to leave the queue. An overdue task that is cancelled should receive the cancelled error once, and cancelAll should still fail entries that are waiting, since it now unwraps them.

@@ -2,7 +2,8 @@
  * Schedules OperationTasks through one ready set per priority level, per-key RunnableQueue groups
  * and a queue of waiting reorderable tasks. Unkeyed tasks go straight into their level's ready
  * set; keyed tasks enter their group, which decides which members become ready, while reorderable
- * keyed tasks wait until pollNext's overflow path or maybeReorder moves them into their group.
+ * keyed tasks wait until pollNext's overflow path, maybeReorder or, if a wait limit is configured,
+ * moveOverdue moves them into their group.
  * pollNext takes from the highest level down, drops expired and cancelled runnables, and uses the
  * throttle to gate scanning past priority 0. When a runnable ends, removeFromGroup updates its
  * group and pushes newly runnable members into the ready sets.
@@ -43,11 +44,23 @@
 
     /**
      * Every Nth removal of a non-reorderable keyed runnable, with N from this constant (default
-     * 10), lets maybeReorder move one waiting reorderable runnable into its group.
+     * 10), lets maybeReorder move one waiting reorderable runnable into its group. Removals of
+     * unkeyed runnables do not count; reorderMaxWaitMillis bounds the wait independently of them.
      */
     private final static IntegerConstant reorderInterval = new IntegerConstant(
             "foundation.schedulingPolicy.reorderableEveryNth", 10);
 
+    /**
+     * Time in milliseconds after which a waiting reorderable runnable is overdue, so that the next
+     * pollNext calls move it into its group whatever else is being scheduled. It then competes at
+     * its own priority like any other member. Zero (the default) or a negative value means that
+     * there is no limit.
+     */
+    private final static IntegerConstant reorderMaxWaitMillis = new IntegerConstant(
+            "foundation.schedulingPolicy.reorderableMaxWaitMillis", 0);
+
+    private static final Counter2 overdueReorderableCounter = new Counter2("/scheduler/sharded_runnable/overdue_reorderable", Metrics$MetricDescription$Unit.NO_UNIT, "Counter for reorderable runnables that were taken from the waiting queue because they reached the configured wait limit.");
+
     private static final RPC$RPCHeader$ErrorResponse timeoutError = RpcChecks.getErrorResponse(RPC$ErrorType.TIMEOUT,
             "Request expired before it could be executed.");
 
@@ -64,7 +77,10 @@
     /** Runnable queues per key. */
     private final ConcurrentMap keyedGroups;
 
-    /** Reorderable runnables waiting to be added to their group. */
+    /**
+     * Reorderable runnables waiting to be added to their group, oldest first. The entries are
+     * WaitingRunnable objects, so add and poll through addWaiting and pollWaiting only.
+     */
     private final ConcurrentLinkedQueue unkeyedQueue;
 
     /**
@@ -133,8 +149,7 @@
             boolean result = shardQueues[policy.toIndex(priority)].add(runnable);
             assert result : "Runnable '" + runnable + "' chould not be added to queue p: " + priority;
         } else if (item.isReorderable()) {
-            boolean result = unkeyedQueue.add(runnable);
-            assert result : "Runnable '" + runnable + "' chould not be added to queue " + unkeyedQueue;
+            addWaiting(runnable);
         } else if (addToGroup(runnable)) {
             if (runnable.markReady()) {
                 boolean result = shardQueues[policy.toIndex(priority)].add(runnable);
@@ -161,8 +176,7 @@
             return runnable;
         } else {
             if (item.isReorderable()) {
-                boolean result = unkeyedQueue.add(runnable);
-                assert result : "Runnable '" + runnable + "' chould not be added to queue " + unkeyedQueue;
+                addWaiting(runnable);
             } else if (addToGroup(runnable)) {
                 boolean ok = runnable.tryStartFrom(0);
                 if (ok) {
@@ -176,6 +190,10 @@
 
     @Override
     public OperationTask pollNext() {
+        // Done before the scan, so a reorderable runnable that has waited too long can already be
+        // found by it; once per call is enough, restarts of the loop do not repeat it.
+        moveOverdue();
+
         // Declared outside the loop, so a slot acquired in one pass stays held across the restarts
         // after an expired, cancelled or lost runnable and is settled only before returning.
         ScheduledRunnable next = null;
@@ -220,7 +238,7 @@
             // group refuses triggers a new scan.
             boolean overflow = next == null && onOverflowChannel;
             if (overflow) {
-                next = (ScheduledRunnable)unkeyedQueue.poll();
+                next = pollWaiting();
                 if (next != null && next.isExpired()) {
                     if (next.terminate(true)) {
                         next.getOperation().sendError(OperationTask.EXPIRED_ERROR);
@@ -284,7 +302,7 @@
         ScheduledRunnable queued;
         // Waiting reorderable runnables are failed first, then every group is drained through
         // keyedGroups and its members failed.
-        while ((queued = (ScheduledRunnable)unkeyedQueue.poll()) != null) {
+        while ((queued = pollWaiting()) != null) {
             queued.fail(response);
         }
 
@@ -383,11 +401,77 @@
             return;
         }
 
-        ScheduledRunnable head = (ScheduledRunnable)unkeyedQueue.poll();
+        ScheduledRunnable head = pollWaiting();
         if (head == null) {
             // nothing to reorder
             return;
         }
+        moveToGroup(head);
+    }
+
+    /**
+     * Takes the oldest waiting reorderable runnable out of the queue if it has reached the
+     * configured wait limit, and moves it into its group. At most one runnable is handled per
+     * call; without a limit nothing happens.
+     */
+    private void moveOverdue() {
+        long maxWaitMillis = reorderMaxWaitMillis.get();
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+
+        WaitingRunnable oldest = (WaitingRunnable)unkeyedQueue.peek();
+        if (oldest == null || !oldest.hasWaited(maxWaitMillis)) {
+            return;
+        }
+        // Another thread may have taken this entry since the peek. Removing exactly this entry
+        // succeeds for one thread only, while a poll could take a younger one instead.
+        if (!unkeyedQueue.remove(oldest)) {
+            return;
+        }
+
+        overdueReorderableCounter.increment();
+        moveToGroup(oldest.runnable);
+    }
+
+    /** Entry of unkeyedQueue: a reorderable runnable and the time at which it started to wait. */
+    private static final class WaitingRunnable {
+
+        private final ScheduledRunnable runnable;
+        private final long queuedNanos;
+
+        private WaitingRunnable(ScheduledRunnable runnable) {
+            this.runnable = runnable;
+            this.queuedNanos = System.nanoTime();
+        }
+
+        private boolean hasWaited(long millis) {
+            return System.nanoTime() - queuedNanos >= millis * 1000000L;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(runnable);
+        }
+    }
+
+    /** Lets a reorderable runnable wait; its waiting time starts now. */
+    private void addWaiting(ScheduledRunnable runnable) {
+        boolean result = unkeyedQueue.add(new WaitingRunnable(runnable));
+        assert result : "Runnable '" + runnable + "' chould not be added to queue " + unkeyedQueue;
+    }
+
+    /** Returns the reorderable runnable that has waited longest, or null if none is waiting. */
+    private ScheduledRunnable pollWaiting() {
+        WaitingRunnable waiting = (WaitingRunnable)unkeyedQueue.poll();
+        return waiting == null ? null : waiting.runnable;
+    }
+
+    /**
+     * Adds a runnable that was just taken from the waiting queue to its group, and to the ready
+     * set of its level if the group accepts it.
+     */
+    private void moveToGroup(ScheduledRunnable head) {
         // Expired and cancelled heads are answered with the timeout or cancelled error instead of
         // being moved.
         if (head.isExpired()) {
